Mirror projection only works when the device is connected over Wi-Fi. On a box that uses an Ethernet cable, has no Wi-Fi at all, or runs its own hotspot, onPrepareForMirrorProjection answers with a URL that carries 0.0.0.0, so the phone has nothing to connect to even though both are on the same network. The URL should carry an IPv4 address that another device on the local network can reach whenever the device has one. Devices connected over Wi-Fi must keep getting their Wi-Fi address, and 0.0.0.0 should remain only when no usable address exists.

The URL that onPrepareForMirrorProjection returns gets its host from getLocalIp. That function knows one source only: it asks WifiManager for connectionInfo, takes ipAddress, falls back to 0 when connectionInfo is null, and formats the result. No other network interface is ever consulted, so the answer depends entirely on the Wi-Fi connection.

WifiManager reports the address 0 when Wi-Fi is not connected. The present code does not treat that as a failure. It formats 0 like any other value, gets 0.0.0.0, and returns it without logging anything. If the service is missing or the cast to WifiManager fails, the catch block logs "Get IP failed." and the initial value of ip, again 0.0.0.0, is returned. Both paths give the sender a URL it cannot use.

This matters because the file serves a television app, and televisions and boxes are often on a cable. The RTSP server is started just before the URL is built, so the device is ready to receive, and only the address is wrong. Running a hotspot has the same effect, because the device then has a local address but is not a Wi-Fi client.

Take a box with Ethernet on eth0 and Wi-Fi switched off. Under the present lines, ipAddress is 0, ip becomes 0.0.0.0, and the URL carries that with port 5223. Under the new lines, getWifiIp returns null because ipAddress is 0, getInterfaceIp finds the IPv4 address of eth0, and the URL carries that address with the same port.

I want Wi-Fi to stay first, in front of everything else. A device connected over Wi-Fi gets a correct answer today, and a phone that mirrors is most likely on the same Wi-Fi. If I ranked Ethernet above it, a device with both connections would suddenly report a different address, which nobody needs. So getLocalIp tries getWifiIp, then getInterfaceIp, and falls back to NO_ADDRESS, which is still 0.0.0.0.

For the second source I choose java.net.NetworkInterface. ConnectivityManager would be the other obvious candidate, but it describes networks the device is connected to as a client, so it would probably not cover a hotspot the device runs itself. Enumerating interfaces covers the cable and the hotspot with one mechanism, and it needs only two imports from the standard library.

Not every interface is a sensible answer. isLanInterface leaves out interfaces that are down, the loopback, and point-to-point links such as VPN tunnels, because a phone on the local network does not reach the device through them. Among the addresses, only IPv4 is considered, since the URL has always held a dotted IPv4 address and an IPv6 literal would need brackets that a sender may not expect. isUsableAddress also rejects the wildcard, loopback and link-local addresses. A link-local address usually means that DHCP has failed, so I would rather say that there is no address than offer that one.

Several candidates can remain, so there has to be an order. AddressCandidate compares the interface kind first, using the position of the matching prefix in PREFERRED_INTERFACES, which is eth, wlan, ap. Any other name ranks behind all three. Next, a private address goes before a public one, and finally the interface name decides. The last criterion makes the choice between eth0 and eth1 independent of the order in which the system lists them.

As a second example, suppose Wi-Fi is not connected and there are three interfaces that are up: tun0 as a point-to-point link, p2p0 and eth0, the last two with one private IPv4 address each. The present lines return 0.0.0.0. In the new code tun0 is dropped by isLanInterface, p2p0 gets rank 3 because it matches no prefix, and eth0 gets rank 0. The address of eth0 is returned, even if the system lists p2p0 first.

getLocalIp does not let ordinary exceptions escape today, because it catches Exception around the whole WifiManager query. The replacement has to keep that promise. getInterfaceIp catches Exception around the enumeration, and readCandidates catches it separately for each interface. An interface can vanish while it is being read, for example when a USB adapter is unplugged, and in that case only its own candidates are lost. NetworkInterface.getNetworkInterfaces can also return null, which I treat as having no candidate.

When neither source has an address, I keep returning 0.0.0.0 instead of null or an error. The result type is a plain String inside ActionData3, and senders probably already cope with the existing value. Returning something else would change the service contract. I do add one informational log line for this case, because today a disconnected device leaves no trace of why mirroring cannot start.

The comments need attention as well. The KDoc on onPrepareForMirrorProjection says that the URL is built from the Wi-Fi address, which will no longer be the whole truth, so it has to describe the fallback. The file header should mention where the address comes from, too. The companion object gains two private constants, and nothing public changes there. DLNAProjectionParams reads NirvanaControlImpl.serviceVersion, and that value has nothing to do with address selection.

A test should pin down the precedence first: with a nonzero Wi-Fi address, the interfaces must not influence the result. Then it should cover a zero Wi-Fi address with eth0 up, a WifiManager that cannot be obtained, and a device where every address is loopback or link-local, which must still give 0.0.0.0. One more case should make a single interface throw while eth0 answers normally, and expect the address of eth0. The helpers are private, so such tests probably have to go through onPrepareForMirrorProjection with the platform classes replaced by mocks.

One limit remains. If the device has both a cable and its own hotspot, the Ethernet address wins, and a phone on the hotspot reaches it only if the device routes between the two networks. The action receives no information about who is asking, so the code cannot decide this better. The prefix list is also a heuristic, because vendors are free to name interfaces as they like. An unknown name is still accepted, though, and merely comes last, so an unusual box with a single odd interface still gets a working address.

@@ -5,7 +5,9 @@
  * reference is the shared state: onBindController sets it and onUnbindController clears it, and
  * forwarding actions called while nothing is bound do nothing. QR-code login runs on a background
  * task, and its outcome is reported, logged and toasted on the UI thread. Mirror projection starts
- * an RTSP media server, which a nested callback stops once its stream has no reader.
+ * an RTSP media server, which a nested callback stops once its stream has no reader. The address
+ * handed to the sender is the Wi-Fi address or, without one, the address of the best other network
+ * interface, such as Ethernet.
  */
 package app.core
 
@@ -34,6 +36,8 @@
 import com.galrator.tv.yst.support.bilow.LoginParamHelper
 import com.galrator.tv.yst.ui.account.AccountHelper
 import com.vallevan.projection.ProjectionReporter
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import javax.inject.Named
 import tv.danmaku.android.log.BLog
 
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Reports the screen size in pixels and an http URL built from the Wi-Fi address and port
-     * 5223. If the address cannot be read, the URL carries 0.0.0.0.
+     * Reports the screen size in pixels and an http URL built from the local address and port
+     * 5223. The local address is the Wi-Fi address or, without one, the address of another active
+     * interface such as Ethernet. If no interface has a usable address, the URL carries 0.0.0.0.
      */
     override fun onPrepareForMirrorProjection(): ActionData3<Int, Int, String> {
         val metrics = FoundationAlias.fapp.resources.displayMetrics
@@ -133,16 +138,34 @@
         )
     }
 
+    /**
+     * Picks the address that another device on the local network is most likely to reach. The
+     * Wi-Fi address wins whenever there is one; other interfaces are only searched without it.
+     */
     private fun getLocalIp(): String {
-        var ip = "0.0.0.0"
+        val ip = getWifiIp() ?: getInterfaceIp()
+        if (ip == null) {
+            BLog.i(TAG, "No local address for mirror projection.")
+        }
+        return ip ?: NO_ADDRESS
+    }
+
+    /**
+     * Returns null when Wi-Fi is not connected or its address cannot be read.
+     */
+    private fun getWifiIp(): String? {
         try {
             val wifiManager =
                 FoundationAlias.fapp.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            ip = formatIp(wifiManager.connectionInfo?.ipAddress ?: 0)
+            // WifiManager reports 0 without a connection; formatted, that would be 0.0.0.0.
+            val ipAddress = wifiManager.connectionInfo?.ipAddress ?: 0
+            if (ipAddress != 0) {
+                return formatIp(ipAddress)
+            }
         } catch (e: Exception) {
             BLog.e(TAG, "Get IP failed.", e)
         }
-        return ip
+        return null
     }
 
     /**
@@ -154,6 +177,67 @@
                 (ipAddress shr 8 and 0xFF) + "." +
                 (ipAddress shr 16 and 0xFF) + "." +
                 (ipAddress shr 24 and 0xFF)
+    }
+
+    /**
+     * Covers devices that are on a cable or run their own hotspot. Returns null when no interface
+     * has a usable address.
+     */
+    private fun getInterfaceIp(): String? {
+        val candidates = ArrayList<AddressCandidate>()
+        try {
+            // The result can be null when the device has no interface at all.
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (networkInterface in interfaces) {
+                candidates.addAll(readCandidates(networkInterface))
+            }
+        } catch (e: Exception) {
+            BLog.e(TAG, "List network interfaces failed.", e)
+        }
+        return candidates.sorted().firstOrNull()?.host
+    }
+
+    /**
+     * An interface can disappear while it is being read. That only affects its own candidates, so
+     * the remaining interfaces are still considered.
+     */
+    private fun readCandidates(networkInterface: NetworkInterface): List<AddressCandidate> {
+        val candidates = ArrayList<AddressCandidate>()
+        try {
+            if (!isLanInterface(networkInterface)) {
+                return candidates
+            }
+            for (address in networkInterface.inetAddresses) {
+                if (address is Inet4Address && isUsableAddress(address)) {
+                    val host = address.hostAddress ?: continue
+                    candidates.add(
+                        AddressCandidate(networkInterface.name, host, address.isSiteLocalAddress)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            BLog.e(TAG, "Read network interface failed.", e)
+        }
+        return candidates
+    }
+
+    /**
+     * Leaves out interfaces that are down, the loopback, and point-to-point links such as VPN
+     * tunnels, because a phone on the local network does not reach this device through them.
+     */
+    private fun isLanInterface(networkInterface: NetworkInterface): Boolean {
+        return networkInterface.isUp &&
+                !networkInterface.isLoopback &&
+                !networkInterface.isPointToPoint
+    }
+
+    /**
+     * A link-local address usually means that DHCP has failed, so it does not count as usable.
+     */
+    private fun isUsableAddress(address: Inet4Address): Boolean {
+        return !address.isAnyLocalAddress &&
+                !address.isLoopbackAddress &&
+                !address.isLinkLocalAddress
     }
 
     private fun getAppSignature(context: Application): String {
@@ -212,6 +296,37 @@
         return true
     }
 
+    /**
+     * An IPv4 address that could be handed to the sender; the smallest candidate is the best one.
+     * The kind of interface counts first, then a private address goes before a public one. The
+     * interface name comes last, so that the choice does not depend on the system's listing order.
+     */
+    private class AddressCandidate(
+        private val interfaceName: String,
+        val host: String,
+        private val siteLocal: Boolean
+    ) : Comparable<AddressCandidate> {
+        private val interfaceRank: Int = rankOf(interfaceName)
+
+        override fun compareTo(other: AddressCandidate): Int {
+            return compareValuesBy(
+                this,
+                other,
+                { it.interfaceRank },
+                { !it.siteLocal },
+                { it.interfaceName }
+            )
+        }
+
+        /**
+         * Interfaces with an unknown name are still accepted, but rank behind all known ones.
+         */
+        private fun rankOf(name: String): Int {
+            val index = PREFERRED_INTERFACES.indexOfFirst { name.startsWith(it) }
+            return if (index >= 0) index else PREFERRED_INTERFACES.size
+        }
+    }
+
     private class MediaServerCallback : ImpMediaServerCallback {
         override fun onRegisterListener(register: Boolean, app: String, id: String) {}
         /**
@@ -228,6 +343,11 @@
         private const val ACCOUNT_INFO_NOT_LOGIN = -1
         private const val ACCOUNT_INFO_TYPICAL = 0
         private const val ACCOUNT_INFO_VIP = 1
+        private const val NO_ADDRESS = "0.0.0.0"
+        /**
+         * Name prefixes of Ethernet, Wi-Fi and hotspot interfaces, best first.
+         */
+        private val PREFERRED_INTERFACES = listOf("eth", "wlan", "ap")
         private const val SERVICE_TYPE = "urn:app-bilibili-com:service:NirvanaControl:3"
         /**
          * Takes the text after the last colon of SERVICE_TYPE, which here is 3, or 0 if there were
